The helper stores a progress value and reads two boolean attributes, but neither has any visible effect. Setting progress resolves the referenced views and then does nothing with them. When no ids are referenced, it walks the parent's children and also does nothing. The two flags are parsed and never consulted. Progress should actually drive the views the helper controls. Without ids it should control its non-helper siblings. One flag should decide whether driving happens at all, and the other should reverse the direction. Layouts that set neither attribute must behave exactly as they do today.

Today setProgress stores the value into progress and then splits on C. When C is positive, it casts the parent to ConstraintLayout, makes sure H is an array of length C, and fills it by looking up each id from B through getViewById. It then publishes that array as referencedViews and runs an enhanced for loop over it with an empty body. When C is not positive, it walks every child of the parent ViewGroup and tests instanceof ProgressConstraintHelper inside an empty if. Both branches find the right set of views and then stop. On top of that, g parses index 1 into enabledFlag and index 0 into invertedFlag, and nothing ever reads either field. The helper is effectively a float holder with a side effect on H.

The missing piece is a single rule for what a progress value means for one target view. That rule has to be applied from both places where targets are found. I will add a private method, applyProgress, that takes a view and a value and sets that view's alpha. Alpha is the natural property for a scalar progress between 0 and 1. View already exposes it, so I need no new import and no new dependency, and it reads naturally for show and hide style effects. Keeping the rule in one method means the id branch and the sibling branch cannot drift apart.

The flags get concrete meanings inside that method. If enabledFlag is false, the method returns immediately and the view is left exactly as it was. Because both flags default to false and g only overwrites them when the attribute is present, every existing layout that never sets index 1 keeps its current behaviour. Progress is stored, H and referencedViews are resolved, and no view is touched. If invertedFlag is true, the effective value becomes 1 minus the clamped value, so progress 0 shows the target fully and progress 1 hides it. I also need to correct the comment in g so that it states these meanings rather than only which index feeds which field.

The value is clamped to the range 0 to 1 before use, because progress is an unconstrained float and callers may overshoot during an animation. The stored progress is not clamped. getProgress keeps returning exactly what was passed in, as the header comment promises. NaN needs its own handling: both Math.min and Math.max propagate it, so clamping alone would hand NaN to setAlpha. I treat NaN as "leave the view alone" and return early.

In the id branch, getViewById can probably return null for an id that has no matching child. The loop therefore skips null entries instead of dereferencing them. I considered filtering nulls out of referencedViews itself. That would change what the array holds and also its length relative to C, and something else may rely on referencedViews and H being the same array, so I leave both as they are.

For the sibling branch, the existing test reads like the start of a filter. Driving another ProgressConstraintHelper's alpha makes no sense, and the helper itself is one of the children being walked. So the condition becomes a negation: every child that is not a ProgressConstraintHelper gets applyProgress, and helpers, this one included, are skipped. I apply the same exclusion in the id branch so that an id pointing at another helper is ignored as well. The two ways of selecting targets should agree on what a valid target is.

Two examples show the difference. Suppose enabledFlag and invertedFlag are both true, a view is referenced, and setProgress(0.25f) is called. Today the view's alpha is unchanged and getProgress returns 0.25. Afterwards the alpha becomes 0.75 and getProgress still returns 0.25. Now suppose enabledFlag is true, invertedFlag is false, no ids are referenced, and setProgress(1.5f) is called. Today nothing happens to the siblings. Afterwards every non-helper sibling gets alpha 1.0, sibling helpers keep theirs, and getProgress returns 1.5.

A test should pin down several things. With default flags, setProgress never changes any view's alpha in either branch. With enabledFlag set, the alpha of referenced views equals the clamped value, and it equals 1 minus that value when invertedFlag is also set. Values below 0 and above 1 clamp to the bounds, and NaN leaves alpha untouched. A referenced id with no matching view does not throw. In the no-ids case, siblings are driven and helpers are not. Finally, getProgress returns the raw value in every case.

The header comment currently says only that setProgress stores the value and resolves ids. Once progress also drives views, that description is incomplete, so I will extend it to cover how the targets are chosen and what the flags do. The ClassCastException remark on the ConstraintLayout cast stays true and needs no change.

@@ -2,6 +2,10 @@
  * Helper view that reads two boolean flags from its XML attributes and keeps a float progress
  * value. Setting progress also resolves the ids it references through the parent layout into
  * referencedViews. getProgress returns whatever setProgress last stored.
+ *
+ * When enabledFlag is set, setProgress also drives the alpha of its targets: the referenced
+ * views, or every non-helper sibling when no ids are referenced. The value is clamped to [0, 1]
+ * and reversed when invertedFlag is set. Other ProgressConstraintHelpers are never driven.
  */
 package app.resources;
 
@@ -30,7 +34,8 @@
             int indexCount = attributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = attributes.getIndex(i);
-                // Index 1 of PROGRESS_HELPER feeds enabledFlag and index 0 feeds invertedFlag.
+                // Index 1 of PROGRESS_HELPER feeds enabledFlag, which lets progress drive the
+                // targets' alpha, and index 0 feeds invertedFlag, which reverses that direction.
                 // Each falls back to the field's current value, and any other index is ignored.
                 if (index == 1) {
                     enabledFlag = attributes.getBoolean(index, enabledFlag);
@@ -64,16 +69,37 @@
             }
             referencedViews = H;
             for (View view : referencedViews) {
+                // Ids without a matching view resolve to null and are skipped.
+                if (view != null && !(view instanceof ProgressConstraintHelper)) {
+                    applyProgress(view, value);
+                }
             }
         } else {
             ViewGroup container = (ViewGroup) getParent();
             for (int i = 0, count = container.getChildCount(); i < count; ++i) {
                 View child = container.getChildAt(i);
-                if (child instanceof ProgressConstraintHelper) {
-
+                // Other helpers, including this one, are never driven.
+                if (!(child instanceof ProgressConstraintHelper)) {
+                    applyProgress(child, value);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the alpha of one target from a progress value. Does nothing unless enabledFlag is
+     * set or when the value is NaN. The value is clamped to [0, 1] and reversed when
+     * invertedFlag is set; the stored progress itself is not clamped.
+     */
+    private void applyProgress(View view, float value) {
+        if (!enabledFlag || Float.isNaN(value)) {
+            return;
+        }
+        float effective = Math.max(0f, Math.min(1f, value));
+        if (invertedFlag) {
+            effective = 1f - effective;
+        }
+        view.setAlpha(effective);
     }
 
     protected ProgressConstraintHelper() {
